The two-sample report runs z, pooled-variance t and Welch t tests, but its confidence interval for μ1−μ2 covers only the unequal-variance case. Users who rely on the equal-variance t-test get no matching interval. Add the pooled-variance interval to the report.

Today the report ends with `showCIForDifference`. It builds one interval for the difference in means. It takes the unpooled standard error √(v1/n1 + v2/n2) and the truncated Welch degrees of freedom `jDF`. Earlier in the report, an equal-variance t-test is run twice, once two-tailed and once one-tailed. Both runs use the pooled SD `dSp` and `iDF`. Nothing gives the interval that goes with that test. A reader who accepts the pooled test has to work out its interval by hand.

I will add a second interval section right after the existing one, labelled as assuming equal variance. The half-width is t(iDF, dSig/2) × Sp × √(1/n1 + 1/n2). Every input is already there: `findBasicValues` fills in `dSp` and `iDF`, and `dSig` is set by the last `showSigLevel` call. I could fold the pooled case into `showCIForDifference` with a flag, but that would tangle two formulas in one method. A separate method follows the file's one-section-per-method pattern. It will compute its own percentage from `dSig`, so it does not depend on the `dPercent` field left by the earlier section. The existing Welch section stays as it is. Its text and position in the report do not change.

For edge cases, `doTwoSampleTest` shows the guide whenever either size is below 2, so `iDF` is at least 2 here. The divisions by n1 and n2 are safe. The new section is added on both paths, typed values and data set, because it sits after the shared `showCIForDifference` call. A test should check that the pooled interval is centred on m1−m2, and that its half-width equals the pooled t critical value times the pooled SE.

Take n1=12, n2=15, means 78 and 85, SDs 4 and 5, and dSig 0.05. Today the only interval for the difference in means is −7 ± t(24)·1.732 ≈ −7 ± 3.575, which is about (−10.575, −3.425). With the new section the report also shows Sp ≈ 4.587 and SE ≈ 4.587 × 0.3873 ≈ 1.777. With t(25, 0.025) ≈ 2.060, the interval is −7 ± 3.660, about (−10.660, −3.340). It is slightly wider because the pooled SE is larger here.

@@ -309,6 +309,7 @@
 		
 		
 		statText += showCIForDifference();
+		statText += showPooledCIForDifference();
 		
 		return statText;	
 	}
@@ -793,6 +794,30 @@
 	
 	}
 	
+	/**
+	 * Uses the pooled SD dSp with the equal-variance degrees of freedom iDF, matching the pooled
+	 * t-test sections.
+	 */
+	private String showPooledCIForDifference(){
+		double dLevel = 100D * (1D - dSig);
+		double dChange = (dMean1 - dMean2);
+		double dTV = Stat.findTfromRight(iDF, dSig/2D);
+		double dSE = dSp * Math.sqrt( 1/(double)jN1 + 1/(double)jN2 );
+		double dCI = dTV * dSE;
+
+		String statText = Myfu.wDD(dLevel)
+		          + "% CONFIDENCE INTERVAL FOR THE DIFFERENCE IN MEANS (\u03BC1-\u03BC2)\r\n";
+		statText += "(assuming equal variance)\r\n";
+		statText += "\r\n";
+		statText += "= (m1-m2) \u00B1 t*Sp\u221A(1/n1 + 1/n2)\r\n";
+		statText += "= " + Myfu.wDD(dChange) + " \u00B1 (" + Myfu.wDD(dTV) + ")(" + Myfu.wDD(dSE) + ")\r\n";
+		statText += "= " + Myfu.wDD(dChange) + " \u00B1 " + Myfu.wDD(dCI) + "\r\n";
+		statText += "= (" + Myfu.wDD(dChange-dCI) + "  " + Myfu.wDD(dChange+dCI) + ")\r\n";
+		statText += "\r\n";
+
+		return statText + "\r\n";
+	}
+
 	/**
 	 * Uses the unpooled standard error with the Welch degrees of freedom jDF, whatever the dTS
 	 * sections computed.
